The setup routine that inspects a private-message script tangles three jobs together. It hand-rolls a loop to find one interface in a list, and it evaluates the script inside an inline try/catch whose instanceof-and-cast dance hides the real rule: unchecked errors pass through and checked ones are logged and wrapped. Simplify this so each step reads plainly. Every outcome and every error must stay exactly as it is today.

Today interrogatePlugin asks ActionScriptExtensionTools which optional interfaces the script satisfies. It then walks implementedInterfaces with a for loop, and the only thing the loop does is compare each element against EventHandlerLifeCycle.class and call setLifeCycleSupported(true) on a match. A membership test does that in one line. After the loop, the method builds the combined script and evaluates it in a try block that catches Exception. The catch body starts with an instanceof RuntimeException check and a cast-and-rethrow, and only then logs the debugging information and wraps the rest. That shape makes the reader rebuild the policy from the branches, and it buries the eval step in the middle of a method whose real job is to decide which proxies to create.

I want to do two things. First, replace the loop with implementedInterfaces.contains(EventHandlerLifeCycle.class). List.contains uses equals, and Class.equals is identity, so the existing comment about identity comparison still holds; I reword it to say why. I keep the call as a guarded setLifeCycleSupported(true) rather than passing the contains result straight in. The old code never called the public setter with false, and a subclass that overrides it should see the same calls as before. Second, move the evaluation into a private evaluateScript(String) method. In it, a catch (RuntimeException e) { throw e; } clause comes before catch (Exception e). Those two clauses state the pass-through-or-wrap rule directly and drop the cast. I keep catch Exception instead of narrowing to ScriptException. A script engine could still raise some other checked exception, and today that one gets logged and wrapped; narrowing would quietly change that.

Ordering matters. The comment that eval must come before getInterface moves to the call site, because that is where the ordering constraint lives. The getInterface calls after it stay as they are. The debugging helper still receives the same combined string, because the caller passes scriptContents + additionalCode as the parameter, which is the value the old local variable held.

Example: suppose the helper reports implementedInterfaces as [EventHandlerLifeCycle.class]. Before and after, lifeCycleSupported becomes true and eventHandlerLifeCycle gets a proxy. With an empty list, the setter is never called in either version, so the flag stays false and eventHandlerLifeCycle stays null. With a script that fails to parse, eval throws ScriptException. Both versions then log the output of generateDebuggingInformation when it is non-null and throw a RuntimeException that wraps the ScriptException. An IllegalStateException from eval escapes unwrapped and unlogged in both.

A test should cover three cases and give the same results across this change. A script that defines the lifecycle functions must report isLifeCycleSupported() true and a non-null getEventHandlerLifeCycle(). A script without them must report false and null. A syntactically broken script must cause the constructor to throw a RuntimeException whose cause is a ScriptException.

@@ -67,40 +67,39 @@
 		final String additionalCode = ActionScriptExtensionTools.fleshOutInterfaceMethods(
 				engine, invokableEngine, PrivateMessageEventHandler.class, possibleInterfaces, implementedInterfaces, scriptContents);
 
-		//iterate over any supported extensions
-		for (Class currentInterface : implementedInterfaces) {
-			// Class identity is compared, so only EventHandlerLifeCycle itself marks lifecycle
-			// support.
-			if (currentInterface == EventHandlerLifeCycle.class) {
-				setLifeCycleSupported(true);
-			}
+		// List.contains compares with Class.equals, which is identity, so only
+		// EventHandlerLifeCycle itself marks lifecycle support.
+		if (implementedInterfaces.contains(EventHandlerLifeCycle.class)) {
+			setLifeCycleSupported(true);
 		}
 
-		//setup additional code
-		final String script = scriptContents + additionalCode;
-
-		try {
-			// This must precede getInterface, whose proxies bind to functions the engine has
-			// already compiled.
-			engine.eval(script);
-		} catch (Exception e) {
-			// Unchecked exceptions escape as they are, skipping the debugging log; checked ones
-			// are logged with script context and wrapped.
-			if(e instanceof RuntimeException){
-				throw (RuntimeException)e;
-			}
-			final String extraInfo = ActionScriptExtensionTools.generateDebuggingInformation(script, e);
-			if(extraInfo != null){
-				logger.error(extraInfo);
-			}
-			throw new RuntimeException(e);
-		}
+		//setup additional code; this must precede getInterface, whose proxies bind to functions
+		// the engine has already compiled.
+		evaluateScript(scriptContents + additionalCode);
 
 		// Null when the script defines no functions matching PrivateMessageEventHandler.
 		privateMessageEventHandler = invokableEngine.getInterface(PrivateMessageEventHandler.class);
 
 		if (isLifeCycleSupported()) {
 			eventHandlerLifeCycle = invokableEngine.getInterface(EventHandlerLifeCycle.class);
+		}
+	}
+
+	/**
+	 * Compiles the combined script into the engine. Unchecked exceptions escape as they are,
+	 * skipping the debugging log; checked ones are logged with script context and wrapped.
+	 */
+	private void evaluateScript(String script) {
+		try {
+			engine.eval(script);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			final String extraInfo = ActionScriptExtensionTools.generateDebuggingInformation(script, e);
+			if(extraInfo != null){
+				logger.error(extraInfo);
+			}
+			throw new RuntimeException(e);
 		}
 	}
 
